The fan club guide chooses its title and its description independently, so the two often clash in mood. A tearful "哭哭" title can appear above a cheerful "喜欢我，就加入我的粉丝团吧^_^", which reads as careless and weakens the invitation. The title and description of one guide should always suit each other in tone. Every existing text should still be able to appear, the wording itself should not change, and the order of the published title and description lists should stay as it is. Callers should go on requesting a random guide exactly as they do today.

Today createRandomBean makes two unrelated draws. It sets the title from titleList at a random index and then sets desc from descList at another random index. Nothing connects the two draws, so any of the 6 titles can be shown with any of the 9 descriptions. That gives 54 equally likely combinations, whether or not they make sense together.

The texts do not share one mood. "宝～" is affectionate, "臭宝～" and the winking emoji are teasing, and "求求了" and the crying "哭哭" title are pleading. The descriptions vary in the same way: "怎么还不加入我的粉丝团..." sulks, while "加个粉丝团，给我们的感情升升温吧～" is warm and upbeat. The cause of the clash is that this mood exists only in the reader's head. The code holds bare strings, so it has nothing to match on.

I therefore want to record the tone next to each text. Three tones cover what is there: SWEET, TEASING and PLEADING. A title is very short and sets the mood, so it gets exactly one tone. A description is often neutral enough for more than one mood, so it may list several. For example, "可以加入我的粉丝团嘛？" works after an affectionate title and after a pleading one.

The selection then becomes a dependent draw. I pick the title first, uniformly from all six, and then pick the description uniformly from those that list the title's tone. Drawing the title first keeps each title at its present chance of 1 in 6. Drawing a tone first would also work, but the share of each title would then depend on how many titles its tone has, which would shift silently as soon as someone added a title to one group.

I considered drawing both texts as now and repeating the draw until they match. That still needs the tone data, and it adds a loop with no fixed bound for no benefit. I also considered a fixed table of complete title and description pairs. It would have to spell out every permitted combination, and each new description would have to be copied next to several titles. Tagging each text once is shorter and easier to extend.

Another option is to keep the two arrays and add parallel arrays of tones beside them. The link would then rest on position alone, so inserting one description in the middle would mislabel everything after it. I prefer small private classes, GuideTitle and GuideDesc, which hold the text and its tone together, so that adding a title forces the author to state a tone and a description has its tones listed right beside it.

titleList and descList are public members of the companion object, so other code may read them, although that still has to be checked. I keep both names and their Array<String> type, and derive the contents from the tagged lists with map and toTypedArray. Because map preserves order, index 0 of titleList is still the hearts title and index 8 of descList is still "就等你加入我的粉丝团啦". The tagged lists have to be declared above the arrays, since companion properties are initialised in textual order.

One consequence for callers is that the arrays become copies of the text. Code that writes into titleList or descList today changes what createRandomBean can return, and that will no longer be so. I think such use is improbable for arrays declared as fixed word lists, and a search for assignments to their elements would settle it. FansGuideView calls FansGuideBean.createRandomBean() without arguments, and that call keeps its signature and its return type.

Take the title "哭哭" with the crying emoji as an example. Under the present lines it can be followed by any of the nine descriptions, so it meets "喜欢我，就加入我的粉丝团吧^_^" in 1 of 54 draws. Under the new lines its tone is PLEADING, which leaves five descriptions: the two polite questions that begin with "可以", "看了这么久，还不加入我的粉丝团嘛？", "怎么还不加入我的粉丝团..." and "就缺你加我的粉丝团了". The smiling text lists only SWEET and TEASING, so the two can no longer meet.

The opposite case is "宝～", which is SWEET. At present it can be followed by the sulking "怎么还不加入我的粉丝团...", but that text lists only PLEADING, so it drops out and six descriptions remain. Overall, 32 of the 54 combinations survive. The descriptions are no longer equally frequent: the sulking one falls from 1 in 9 to 1 in 15, because it now needs a pleading title first. I accept that, since uneven frequency follows directly from matching by tone, and every description still lists at least one tone that some title has.

The risk of an exception needs care. random() throws on an empty collection, and the present comment warns about that for the two arrays. The new condition is a little stricter: guideTitles must not be empty, and every tone that a title uses must be listed by at least one description. The present data meets it, with six sweet, five teasing and five pleading descriptions. I do not want a silent fallback to the whole list, because it would bring the clash back and hide the data mistake, so the comment states the new rule instead. The filter runs over nine entries per call, which is too little to justify precomputed groups.

Title and desc remain plain strings on the bean, and the tone is used only while choosing them, so nothing new has to travel through the Parcel. A test should pin down that titleList and descList hold the same texts in the same order as before. It should also create many beans and assert that the crying title never comes with the "^_^" description and that "宝～" never comes with the sulking one. Since the draw is random, such a test can only catch a violation with high probability, so enough iterations matter. With the account and repository services stubbed, the same loop can also confirm that every title and every description still turns up.

@@ -2,7 +2,8 @@
  * Builds and carries six nullable strings (two avatars, a name, a title, a description and a join
  * label) that can be passed through an Android Parcel. createRandomBean fills a fresh instance:
  * the anchor avatar comes from LiveRepository, the viewer's avatar and name come from
- * AccountService, and the title and description are picked at random from the two fixed arrays.
+ * AccountService, the title is picked at random from guideTitles, and the description is picked at
+ * random from those entries of guideDescs that list the tone of the chosen title.
  * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.ixrovio.live.liveroom.common.data.bean
@@ -28,30 +29,51 @@
     var joinContent: String? = "加入粉丝团",
 ) : Parcelable {
 
+    /**
+     * The mood of a guide text, used to keep the title and the description of one guide in tune.
+     */
+    private enum class GuideTone {
+        SWEET,
+        TEASING,
+        PLEADING
+    }
+
     companion object {
 
-        val titleList = arrayOf(
-            "宝\uD83D\uDC95", "宝～", "臭宝～", "求求了", "\uD83D\uDE1C", "哭哭\uD83D\uDE2D"
+        private val guideTitles = listOf(
+            GuideTitle("宝\uD83D\uDC95", GuideTone.SWEET),
+            GuideTitle("宝～", GuideTone.SWEET),
+            GuideTitle("臭宝～", GuideTone.TEASING),
+            GuideTitle("求求了", GuideTone.PLEADING),
+            GuideTitle("\uD83D\uDE1C", GuideTone.TEASING),
+            GuideTitle("哭哭\uD83D\uDE2D", GuideTone.PLEADING)
         )
 
-        val descList = arrayOf(
-            "喜欢我，就加入我的粉丝团吧^_^",
-            "可以加入我的粉丝团嘛？",
-            "看了这么久，还不加入我的粉丝团嘛？",
-            "怎么还不加入我的粉丝团...",
-            "可以成为我的粉丝嘛？",
-            "就缺你加我的粉丝团了",
-            "加个粉丝团，给我们的感情升升温吧～",
-            "想让你成为我的粉丝吖～",
-            "就等你加入我的粉丝团啦"
+        // Only the texts of guideTitles, in the same order; createRandomBean does not read it.
+        val titleList = guideTitles.map { it.text }.toTypedArray()
+
+        private val guideDescs = listOf(
+            GuideDesc("喜欢我，就加入我的粉丝团吧^_^", GuideTone.SWEET, GuideTone.TEASING),
+            GuideDesc("可以加入我的粉丝团嘛？", GuideTone.SWEET, GuideTone.PLEADING),
+            GuideDesc("看了这么久，还不加入我的粉丝团嘛？", GuideTone.TEASING, GuideTone.PLEADING),
+            GuideDesc("怎么还不加入我的粉丝团...", GuideTone.PLEADING),
+            GuideDesc("可以成为我的粉丝嘛？", GuideTone.SWEET, GuideTone.PLEADING),
+            GuideDesc("就缺你加我的粉丝团了", GuideTone.TEASING, GuideTone.PLEADING),
+            GuideDesc("加个粉丝团，给我们的感情升升温吧～", GuideTone.SWEET, GuideTone.TEASING),
+            GuideDesc("想让你成为我的粉丝吖～", GuideTone.SWEET),
+            GuideDesc("就等你加入我的粉丝团啦", GuideTone.SWEET, GuideTone.TEASING)
         )
+
+        // Only the texts of guideDescs, in the same order; createRandomBean does not read it.
+        val descList = guideDescs.map { it.text }.toTypedArray()
 
         @JvmField
         val CREATOR: Parcelable.Creator<FansGuideBean> = Creator()
 
         /**
          * The name becomes "@" plus the username only when logged in; the avatar is copied from
-         * the user info either way.
+         * the user info either way. Every title is equally likely, and the description is always
+         * one that suits the tone of the title.
          */
         fun createRandomBean(): FansGuideBean {
             AppMethodBeat.i(21524)
@@ -60,10 +82,14 @@
                 val userInfo = AccountService.getInstance().getService<UserInfo>(UserInfo::class.java);
                 it.audienceAvatar = userInfo.avatar
                 it.audienceName = if (AccountService.getInstance().isLogin()) "@${userInfo.username}" else "游客宝宝"
-                // indices.random() throws on an empty array, so both lists must stay non-empty;
-                // titleList's six entries give indices 0 to 5.
-                it.title = titleList[titleList.indices.random()]
-                it.desc = descList[descList.indices.random()]
+                // random() throws on an empty list, so guideTitles must stay non-empty, and every
+                // tone used by a title must be listed by at least one description.
+                val guideTitle = guideTitles.random()
+                it.title = guideTitle.text
+                it.desc = guideDescs
+                    .filter { guideDesc -> guideTitle.tone in guideDesc.tones }
+                    .random()
+                    .text
                 // The return inside let leaves the function, so AppMethodBeat.o must run before it
                 // to pair with the i call.
                 AppMethodBeat.o(21524)
@@ -94,6 +120,12 @@
         }
     }
 
+    /** A title sets the mood of the guide, so it has exactly one tone. */
+    private class GuideTitle(val text: String, val tone: GuideTone)
+
+    /** A description may suit titles of several tones; list every tone that it fits. */
+    private class GuideDesc(val text: String, vararg val tones: GuideTone)
+
     override fun describeContents(): Int {
         return 0
     }
